The four date-string converters accept dates that do not exist. Given 31/02/2024, convertmmddyyyytoyyyymmdd returns 2024/02/31, and convertDDMMYYYYtoYYYYMMDD silently returns 2024/03/02, which is a different day. convertFormatForCalculation and convertFormatAfterCalculation have the same weakness, and a month such as 75 also gets through. An impossible date should be treated like any other bad input in all four converters, so they should return an empty string for it. Otherwise a wrong date can be displayed or sent on as if it were valid. Real dates must convert exactly as they do today, and the other date helpers should keep their behaviour.

Three of the converters, convertmmddyyyytoyyyymmdd, convertFormatForCalculation and convertFormatAfterCalculation, write the month as lowercase mm in both of their patterns. In SimpleDateFormat, mm means minutes. The month number is therefore read as a minute and printed back as a minute, while the real month of the parsed Date stays at its default, January. Because the same mistake is on both sides, valid dates come out right, and that hides the problem.

The consequence is that the day is never checked against its month. For 31/02/2024, convertmmddyyyytoyyyymmdd parses 31 January 2024 at 00:02 and prints 2024/02/31. For 07/75/2024, the 75 minutes roll over to 01:15 on 7 January, so the output is 2024/15/07. Neither result is a date, yet the caller receives a well-formed string and has no sign that anything went wrong.

convertDDMMYYYYtoYYYYMMDD uses the right letters but fails in another way. SimpleDateFormat is lenient by default, so 31/02/2024 rolls over and comes out as 2024/03/02. I consider this worse than the malformed string, because the result looks perfectly plausible. ApplyLoanAndAdvanceActivity and ApplyRegularisePunchActivity put this function's result into a parameter named Date, so a shifted day would probably be taken at face value further on.

Both causes have to be dealt with together. Correcting mm to MM alone would only make the three converters roll over as the fourth one does, and strict parsing alone would still accept 31/02/2024 there, because 31 January at minute 2 is a valid moment. So I use MM in the patterns and set isLenient to false on the parsing format in all four. The two patterns of each converter must change as a pair: with MM on the input and mm left on the output, every month would print as 00, since the parsed time is normally midnight. The output formats need no strictness, as they only print a Date that has already been accepted.

With that in place, 31/02/2024 makes parse throw a ParseException. These converters already turn a parse failure into an empty string, so the impossible date takes the same route as text that is no date at all, and no new kind of result appears. 07/75/2024 also gives an empty string. A real date such as 07/03/2024 still gives 2024/03/07 from both slash converters, and 29/02/2024 is still accepted because 2024 is a leap year. Single-digit days and months still parse, since strictness concerns the range of the field values and not the number of digits.

I considered validating the day and month by hand before parsing, but that would repeat the calendar and leap-year rules that the formatter already knows. I also considered making every date helper in the class strict. Some of them let the exception reach the caller, so new failures there could surface as crashes, and that is a separate decision. The conversion helpers already have a defined answer for bad input, which makes them the safe place to be strict. Their signatures, separators and locales stay as they are, including Locale.US on the two yyyy/MM/dd outputs.

The comments need attention too. The header says that an out-of-range day or month rolls over, which will no longer hold for the converters, so it has to name them as the exception. The first three converters get a short description, which matters most for convertmmddyyyytoyyyymmdd, because its name suggests month first while it reads the day first. Callers that receive an empty string for an impossible date should be checked, but they can already receive one for unparsable text.

A test should pin 07/03/2024 and 29/02/2024 through each dd/MM/yyyy converter, and 2024-03-07 through convertFormatAfterCalculation, to show that valid results are unchanged. It should then expect an empty string for 31/02/2024, 29/02/2023 and 07/75/2024, and for 2024-02-31 in the reverse direction. The 31 February case is the important one, as it catches both the minutes pattern and the lenient rollover.

@@ -3,7 +3,8 @@
  * counting and comparison, permission filtering, adding fragments and PBKDF2 password hashing.
  * Each date helper builds a fresh SimpleDateFormat, so no formatter is shared between calls.
  * SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over instead of
- * failing. Most helpers catch parse errors and return "" or false. calculateDatesBtwnTwoDate,
+ * failing; only the convert helpers switch that off and return "" for such a date. Most helpers
+ * catch parse errors and return "" or false. calculateDatesBtwnTwoDate,
  * getAddedDaysToDate and formatDate let the exception reach the caller.
  */
 package com.aldalia.hrxpert.Utils
@@ -81,11 +82,17 @@
         }
 
 
+        /**
+         * Converts dd/MM/yyyy to yyyy/MM/dd; despite the name, the day comes first in the input.
+         * A date that does not exist, such as 31/02/2024, yields "" like any other bad input.
+         */
         fun convertmmddyyyytoyyyymmdd(date: String): String {
             lateinit var outpuDate: String
             try {
-                val fromFormat = SimpleDateFormat("dd/mm/yyyy")
-                val toFormat = SimpleDateFormat("yyyy/mm/dd", Locale.US)
+                val fromFormat = SimpleDateFormat("dd/MM/yyyy")
+                // Strict, so that an impossible day or month fails instead of rolling over.
+                fromFormat.isLenient = false
+                val toFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
                 val dateFrom = fromFormat.parse(date)
 
                 outpuDate = toFormat.format(dateFrom)
@@ -98,11 +105,17 @@
         }
 
 
+        /**
+         * Converts dd/MM/yyyy to yyyy-MM-dd. Bad input yields "", and so does a date that does
+         * not exist, such as 31/02/2024.
+         */
         fun convertFormatForCalculation(date: String): String {
             lateinit var outpuDate: String
             try {
-                val fromFormat = SimpleDateFormat("dd/mm/yyyy")
-                val toFormat = SimpleDateFormat("yyyy-mm-dd")
+                val fromFormat = SimpleDateFormat("dd/MM/yyyy")
+                // Strict, so that an impossible day or month fails instead of rolling over.
+                fromFormat.isLenient = false
+                val toFormat = SimpleDateFormat("yyyy-MM-dd")
                 val dateFrom = fromFormat.parse(date)
 
                 outpuDate = toFormat.format(dateFrom)
@@ -114,14 +127,20 @@
             return outpuDate
         }
 
+        /**
+         * Converts yyyy-MM-dd back to dd/MM/yyyy. Bad input yields "", and so does a date that
+         * does not exist, such as 2024-02-31.
+         */
         fun convertFormatAfterCalculation(date: String): String {
 
             lateinit var outpuDate: String
 
             try {
 
-                val fromFormat = SimpleDateFormat("yyyy-mm-dd")
-                val toFormat = SimpleDateFormat("dd/mm/yyyy")
+                val fromFormat = SimpleDateFormat("yyyy-MM-dd")
+                // Strict, so that an impossible day or month fails instead of rolling over.
+                fromFormat.isLenient = false
+                val toFormat = SimpleDateFormat("dd/MM/yyyy")
                 val dateFrom = fromFormat.parse(date)
 
                 outpuDate = toFormat.format(dateFrom)
@@ -136,13 +155,16 @@
         /**
          * Months are parsed as MM, and the output uses Locale.US so its digits stay ASCII whatever
          * the device locale; a day 07, month 03 input comes out as year/03/07, and bad input
-         * yields "" with the trace printed.
+         * yields "" with the trace printed. A date that does not exist, such as 31/02/2024, counts
+         * as bad input.
          */
         fun convertDDMMYYYYtoYYYYMMDD(date: String): String { //date from dd/MM/yyyy to yyyy/MM/dd
             var outputDate = ""
             try {
 
                 val fromformat = SimpleDateFormat("dd/MM/yyyy")
+                // Strict, so that an impossible day or month fails instead of rolling over.
+                fromformat.isLenient = false
                 val toformat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
                 val date_from = fromformat.parse(date)
                 outputDate = toformat.format(date_from)
